The contact picker has no way to cap how many numbers can be selected. Every ticked checkbox is added, and selectAll copies a whole collection in, so a screen that can only handle a few receivers has to check and trim the selection afterwards. I'd like an optional limit on the selection size, unlimited unless set. Once the limit is reached, ticking another number should leave it unticked and unselected, and the screen should be told so it can explain why. Programmatic selection should respect the same cap. Existing screens that set no limit must behave exactly as before.

The adapter keeps its selection in two structures: `selectSet` for membership and `selectList` for the order in which numbers were picked. `setSelect` and `selectAll` both add to the set first and append to the list only when the set reports a new element. Nothing in either method looks at how many elements are already there. As a result, nothing bounds the size of a selection, since `selectAll` accepts numbers that need not be rows in the list. The checkbox handler in `getView` forwards every toggle to `setSelect` and reports committed changes to the select-change listener. It has no notion of a toggle being refused.

The need follows from what the selection is used for. The fragment copies `getSelectList()` into a task's receivers, so any limit on receivers today has to be enforced after the fact, in the fragment. The adapter is the single place where every path into the selection meets: checkbox toggles, `setSelect`, and `selectAll`. That makes it the right place for the cap. Enforcing it anywhere else would leave at least one path open.

I want one field, `maxSelection`, defaulting to `Integer.MAX_VALUE`. With that default the comparison `selectSet.size() >= maxSelection` can never be true, so nothing changes for a caller that never sets a limit. The fragment calls `clearSelection` and then `selectAll(task.receivers)`, and those calls keep producing the same list and return values. I wrap the check in a public `isSelectionFull()`. A screen can then grey out rows or show a counter without duplicating the comparison. `setMaxSelection` rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and means nothing can be added.

The interesting question is what happens when the limit is lowered below the current selection size. I could trim `selectList` from the end to fit. That would silently drop numbers the user chose, and it would need a refresh and probably a listener callback, which `setSelect` and friends deliberately never send. I prefer to keep existing selections and only refuse new additions. Unticking still works, and once enough numbers are removed the user can add again. The javadoc of `setMaxSelection` states this so nobody expects trimming.

In `setSelect` the add branch becomes `!isSelectionFull() && selectSet.add(number)`. The order matters. When the selection is full, the set is never touched, so it cannot gain an element that the list lacks. When the number is already selected and the selection is full, the result is false, which is what it was before, because nothing changed either way. The remove branch is untouched, so deselection is never blocked. The method still returns true only when the selection really changed, and still refreshes only then. The method comment gains a sentence saying a full selection also yields false.

In `selectAll` the loop breaks as soon as `isSelectionFull()` is true, before trying the next element. Elements are still taken in iteration order, and repeats are still skipped by `selectSet.add`. The comment's example stays correct for an unlimited adapter. I extend the comment to say the loop stops at the limit and which elements win. Breaking rather than continuing is correct because once full, no later element can be added. `selectionChanged` keeps its meaning, so the method returns true whenever at least one element went in.

The checkbox needs the most care. When a tick is refused, the CheckBox widget already shows itself as checked, but the number is not in the set. Left alone, the row would lie until the next rebind. I could call `notifyDataSetChanged()` and let `getView` reset the box from `isSelected`, but that rebinds every visible row for one refusal. Calling `buttonView.setChecked(false)` directly would re-enter `onCheckedChanged` with false. That would be harmless, since `setSelect` returns false for a number that is not in the set, but it is needlessly circular. Instead I detach the listener, untick the box, and reattach `this`. That mirrors how `getView` already nulls the listener before calling `setChecked`.

Detecting a refusal in the handler needs no extra state. When `isChecked` is true and `setSelect` returned false, there are only two possibilities: the number was already selected, or the selection was full. `isSelected(cn)` separates them. If the number is not selected afterwards, the limit refused it. Only then do I untick and return early, so the select-change listener is not called for a change that did not happen.

To tell the screen about the refusal I add a separate `ISelectLimitListener` with `onSelectLimitReached(ContactNumber, int)`, plus a getter and setter beside the existing listener's. I considered adding a method to `ISelectChangeListener`, but the fragment implements that interface with an anonymous class. A new abstract method would break that class. A second, optional listener leaves the existing callback untouched. Like the select-change listener, it fires only for checkbox toggles, not for direct calls to `setSelect` or `selectAll`. Those callers get the boolean result and can call `isSelectionFull()` themselves. The class header comment is updated to say this.

Two examples. Take an adapter with `maxSelection` 2 and `selectList` [A, B], where the user ticks C. Today `setSelect(C, true)` adds C, the list becomes [A, B, C], and the select-change listener receives it. Under the new lines `setSelect` returns false, the list stays [A, B], and the C box is unticked. The limit listener receives C and 2, and the select-change listener is not called. Second, with the same limit and only A selected, `selectAll([C, D])` today yields [A, C, D] and true. Under the new lines C is added, the selection is full, and the loop stops, giving [A, C] and true.

A test should pin down several things. With no limit set, `setSelect`, `selectAll` and `clearSelection` behave exactly as now. At the limit, `setSelect(x, true)` returns false and leaves both `selectSet` and `selectList` unchanged. Deselecting still works at the limit. `selectAll` fills up to the limit in iteration order and returns true only if something was added. Lowering the limit below the current size keeps the existing selection while refusing new numbers. `setMaxSelection(-1)` throws. For the view path, a refused tick should leave the checkbox unchecked, fire the limit listener once, and never call the select-change listener.

@@ -4,7 +4,8 @@
  * fast membership checks and a list that keeps the order of selection. Every mutator updates both
  * together and calls notifyDataSetChanged only when something really changed. Only checkbox
  * toggles report to the select-change listener; direct calls to setSelect, clearSelection or
- * selectAll do not.
+ * selectAll do not. An optional limit caps how many numbers can be selected; a checkbox tick
+ * refused by the limit is unticked again and reported to the select-limit listener instead.
  */
 package com.quadero.greeting.taskedit;
 
@@ -30,6 +31,10 @@
 
     public interface ISelectChangeListener {
         void onSelectSetChange(List<ContactNumber> selectList);
+    }
+
+    public interface ISelectLimitListener {
+        void onSelectLimitReached(ContactNumber rejected, int maxSelection);
     }
 
     /**
@@ -75,6 +80,17 @@
                 // setSelect returns false when the state already matched, so a no-op toggle sends
                 // no callback.
                 boolean changeCommitted = setSelect(cn, isChecked);
+                if (!changeCommitted && isChecked && !isSelected(cn)) {
+                    // The limit refused the number: untick the box without coming back here,
+                    // so the row keeps matching the selection.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(cn, maxSelection);
+                    }
+                    return;
+                }
                 if (changeCommitted) {
                     if (selectChangeListener != null) {
                         // The listener receives the internal list itself, so it sees any later
@@ -97,14 +113,33 @@
         return selectSet.contains(number);
     }
 
-    /**
-     * Returns true only if the selection changed; selecting an already selected number returns
-     * false and skips the refresh.
+    public boolean isSelectionFull() {
+        return selectSet.size() >= maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Lowering the limit below the current selection keeps the numbers already selected and only
+     * refuses new ones until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if(maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns true only if the selection changed; selecting an already selected number, or any
+     * new number while the selection is full, returns false and skips the refresh.
      */
     public boolean setSelect(ContactNumber number, boolean select) {
         boolean changeCommitted = false;
         if(select) {
-            if(selectSet.add(number)) {
+            if(!isSelectionFull() && selectSet.add(number)) {
                 selectList.add(number);
                 changeCommitted = true;
             }
@@ -138,11 +173,14 @@
     /**
      * Adds numbers in their iteration order and skips ones already selected, including repeats
      * within the argument; for example, [A, B, A] with A already selected adds only B and returns
-     * true.
+     * true. Stops as soon as the selection is full, so earlier numbers win over later ones.
      */
     public boolean selectAll(Collection<ContactNumber> numbers) {
         boolean selectionChanged = false;
         for(ContactNumber number : numbers) {
+            if(isSelectionFull()) {
+                break;
+            }
             if(selectSet.add(number)) {
                 selectionChanged = true;
                 selectList.add(number);
@@ -167,6 +205,22 @@
      * Null means that checkbox changes are not reported.
      */
     private ISelectChangeListener selectChangeListener;
+
+    public ISelectLimitListener getSelectLimitListener() {
+        return selectLimitListener;
+    }
+
+    public void setSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+    /**
+     * Null means that checkbox ticks refused by the limit are not reported.
+     */
+    private ISelectLimitListener selectLimitListener;
+    /**
+     * Integer.MAX_VALUE means no limit; the selection never reaches it in practice.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
 
     private static class ViewHolder {
